The calendar view tests check the month grid for only one month: October 2024, whose first day is a Tuesday and whose lead-in cells stay inside the same year. Nothing checks a grid that reaches back into the previous year, or a month starting on a Saturday, which has the longest lead-in of six cells. The tap test also checks only one mid-month cell. Those edge cells are where an off-by-one would show. The tests should also cover a January grid that starts in December, a Saturday-start month, and a tap on a first-row cell.

The first test pins the month grid for October 2024. October 1 is a Tuesday, so the grid starts two cells earlier on September 29, and October 31 maps to cell 32 both ways through cellDate and cellIndex. That is one month with a two-cell lead-in, and all of its days fall in one year. A grid computation that mishandles the year when stepping back from a January, or that gets the lead-in wrong when it is at its widest, would still pass this test.

The week test mentions the January 2025 grid in a comment: it starts on Sunday 2024-12-29. It reaches that grid only through WeekView and its downIndexes array. It never asks CalendarView.gridStart, cellDate or cellIndex directly for a January. So I want a direct check of those static helpers for January 2025. gridStart should give 2024-12-29. Cell 2 should be 2024-12-31 and cell 3 should be 2025-01-01. cellIndex should map those two dates back to 2 and 3. Asserting both directions across the year boundary pins the helpers to a day count that carries the year, not just the day of the month. The week test already expects downIndexes[0] to be 0 in the January grid, so cellIndex probably accepts lead-in days from the previous month. I assert that here at the helper level.

For the widest lead-in I take February 2025. January 2025 starts on a Wednesday and has 31 days, so February 1 falls three weekdays later, on a Saturday. The grid then starts six cells earlier on January 26. February 1 is cell 6, and February 28 is cell 6 + 27 = 33. I check gridStart, cellDate at 6 and 33, and cellIndex for February 28. Under today's lines none of these values is asserted. Under the new lines a lead-in computed as five or seven cells would fail at once.

I pass the first of the month into CalendarView.dayOf, as the October test does, rather than a mid-month date. The existing test does it that way, and I do not want the new cases to depend on whether gridStart normalises a later day to its month. I also stay away from December 2024. Its first day is a Sunday, and whether the grid then starts on that day or a week earlier is a separate question these tests should not settle by accident.

The tap test currently taps the second row, fourth column of November 2024 and gets November 6. I add a second tap at the seventh column of the first row. The grid starts on October 27, so that is cell 6, Saturday November 2. The row's earlier cells hold October 27 to 31 and November 1, so this is a first-row cell that still belongs to the month. The listener should report November 2 as the selected day with the same first and last days, November 1 and November 30, and getCalendatDate should become November 2. The x value is 6.5 × 100 = 650 with the 700-pixel width already laid out. The y value is headerHeight plus half a rowHeight. I deliberately do not tap a leading October cell. What the view does with a day outside its month is not specified by anything in the test, and I should not pin a guess.

The second tap needs the same down-and-up pair as the first. I add a small private tap helper that sends both events with a fresh uptime, rather than copying those three lines again. I leave the existing tap lines as they are, so the first case stays readable exactly as before. Before the second tap I clear the reported array. That way a listener that fails to fire cannot pass on the values left over from the first tap.

The year-end grid test goes after the week test, and the Saturday test goes before it. Each new test stands alone and uses only the format field and the day helper. Neither depends on the state of the view tests.

No existing assertion changes or loosens. The additions only widen coverage: a grid that starts in the previous year, the six-cell lead-in, and a first-row tap inside the month. Each of these fails under an off-by-one in the cell arithmetic that the October case alone would let through.

@@ -35,6 +35,13 @@
         return format.parse(text);
     }
 
+    /** Sends a down and an up at the same point and time, which the view takes as a tap. */
+    private void tap(CalendarView view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void monthGridStartsOnTheSundayBeforeTheFirst() throws Exception {
         Calendar october = CalendarView.dayOf(day("2024-10-01"));
@@ -43,6 +50,17 @@
         assertEquals("2024-09-29", format.format(CalendarView.gridStart(october).getTime()));
         assertEquals("2024-10-31", format.format(CalendarView.cellDate(october, 32).getTime()));
         assertEquals(32, CalendarView.cellIndex(october, CalendarView.dayOf(day("2024-10-31"))));
+    }
+
+    @Test
+    public void monthGridStartsSixCellsEarlierWhenTheFirstIsASaturday() throws Exception {
+        Calendar february = CalendarView.dayOf(day("2025-02-01"));
+        // February 1, 2025 is a Saturday, the longest lead-in: six January cells come first, so the
+        // grid starts on January 26 and February 28 is cell 6 + 27 = 33.
+        assertEquals("2025-01-26", format.format(CalendarView.gridStart(february).getTime()));
+        assertEquals("2025-02-01", format.format(CalendarView.cellDate(february, 6).getTime()));
+        assertEquals("2025-02-28", format.format(CalendarView.cellDate(february, 33).getTime()));
+        assertEquals(33, CalendarView.cellIndex(february, CalendarView.dayOf(day("2025-02-28"))));
     }
 
     @Test
@@ -62,6 +80,18 @@
         week.addWeeks(1);
         assertEquals(7, week.selectedIndex);
         assertEquals("2025-01-05", format.format(week.getCalendatData()));
+    }
+
+    @Test
+    public void monthGridReachesBackIntoThePreviousYear() throws Exception {
+        Calendar january = CalendarView.dayOf(day("2025-01-01"));
+        // January 1, 2025 is a Wednesday, so the grid starts three cells earlier on Sunday
+        // 2024-12-29; New Year's Eve is cell 2 and New Year's Day cell 3, in both directions.
+        assertEquals("2024-12-29", format.format(CalendarView.gridStart(january).getTime()));
+        assertEquals("2024-12-31", format.format(CalendarView.cellDate(january, 2).getTime()));
+        assertEquals("2025-01-01", format.format(CalendarView.cellDate(january, 3).getTime()));
+        assertEquals(2, CalendarView.cellIndex(january, CalendarView.dayOf(day("2024-12-31"))));
+        assertEquals(3, CalendarView.cellIndex(january, CalendarView.dayOf(day("2025-01-01"))));
     }
 
     @Test
@@ -101,5 +131,14 @@
         assertEquals("2024-11-01", format.format(reported[0]));
         assertEquals("2024-11-30", format.format(reported[1]));
         assertEquals("2024-11-06", format.format(month.getCalendatDate()));
+
+        // First row, seventh column is cell 6 counted from October 27: Saturday November 2, the
+        // first-row cell after November 1. Clearing the array first makes sure this tap reports.
+        reported[0] = reported[1] = reported[2] = null;
+        tap(month, 6.5f * 100, month.headerHeight() + 0.5f * month.rowHeight());
+        assertEquals("2024-11-02", format.format(reported[2]));
+        assertEquals("2024-11-01", format.format(reported[0]));
+        assertEquals("2024-11-30", format.format(reported[1]));
+        assertEquals("2024-11-02", format.format(month.getCalendatDate()));
     }
 }
